When the document table is fetched again, the new table is a fresh set of objects. Everything the user has marked is lost: which rows are checked, which animals are selected and which have their box shown. A freshly loaded table should be able to take over these marks from the one shown before. Rows match by name and animals by identity, even if an animal has changed rows. Unclear matches must be left alone, and the caller should learn which selected animals are gone. This must also work when the earlier table has been through a Parcel, which currently drops a cell's fid.

The table bean holds two kinds of data side by side. Most of it comes from the server, but the row's check flag and the two UI flags on each cell are marks that belong to the screen. The service call returns lists of these beans, so every fetch produces new objects, and nothing in the bean relates a new table to the one it replaces. The row list is a plain field with a getter and a setter; calling the setter swaps the list and the marks go with it.

The callers make this matter. The child adapter updates the selection on a cell object when its checkbox changes, so the user's choice probably lives only on that object. After a reload each of those choices has to be made again, and on a long table it is easy to miss one.

The bean is the right place for the remedy. An adapter sees either rows or cells, while the rule for recognising the same row or the same animal needs the whole table. I therefore want one public method on the table that receives the earlier table and copies the marks across. It leaves the server data alone, so pen numbers, result codes and sampling fields stay as the new load gives them.

Rows are simple: they match by cell name. Cells need more thought. I could match them by position within a row, but an animal that has been moved or removed would shift every later cell, and the selection would land on the wrong animal. Matching by identity avoids that, and it also lets me search the whole table, so an animal that now stands in another row keeps its marks.

For identity the cell offers fid and the ear card. I use fid first and fall back on the ear card when fid finds nothing. Both are needed, because fid is listed among the sampling fields and is probably empty until an animal has been sampled. A cell that had only an ear card in the earlier table and carries both values in the new one must still be recognised.

Ambiguity deserves care, because a wrong selection is worse than a lost one. If a fid, ear card or row name occurs more than once in a table, the index stores null for it and that key no longer leads anywhere. An empty key is never stored at all, so cells without any identity cannot match one another by accident.

One direction of lookup is still not enough. Suppose the new table lists ear card 1001 twice and the earlier one lists it once: both new cells would find the same old cell, and one selection would become two. So I build an index for each table and accept a pair only when each cell finds the other. The same check covers the case where a new cell reaches an old one by ear card while that old cell's fid belongs to a different new cell.

A concrete case shows the effect. The earlier table has row A1 unchecked, holding a selected cell with fid f1 and ear card 1001, a selected cell with no fid and ear card 1002, and a selected cell with ear card 1003. The new table has f1 under row A2, ear card 1002 with the new fid f9, and no 1003. Today the bean has no operation that relates the two tables, so the new cells keep whatever flags they were loaded with. With the new method A1 is unchecked again, f1 matches by fid in its new row, 1002 matches by ear card because f9 is unknown to the earlier table, and both come out selected.

Ear card 1003 in that example is the reason for a return value. Silently forgetting a selected animal would leave the user believing it is still included. The method returns the selected cells of the earlier table that found no clear counterpart, in their old order, and the screen decides what to say. An ambiguous animal is in that list too, since its selection has not been carried over either.

The parcel form is the other half of the work. The cell's constructor starts at FStyNO_3 and ends with batchInfo, and the comment above it states that FStyNO_2 and fid are not written. A cell with fid f1 and no ear card therefore comes back with a null fid and has no identity left. Screens do pass the whole table as a Parcelable extra, so the earlier table may well be such a copy.

I add fid as the last value on both sides. The fourteen existing values keep their order, and the sequence becomes fifteen: ten strings, three ints and two flag bytes. The read and the write have to change together, because cells sit one after another in a typed list and a single unread string would shift everything behind it. A Parcel is a transport between components and not a storage format, so I see no saved data at risk.

Code that reads fid from a restored cell gets the real value where it gets null today. That is intended, though any caller that treats a null fid as a sign of something else still has to be checked. FStyNO_2 stays out of the parcel, because matching does not use it and its absence is documented. The comments that count the values or name fid as missing need to follow.

A few edges remain. On the first load there is no earlier table, so null is accepted and gives an empty result with the marks untouched. A table without a row list contributes nothing to the index, and a row without a cell list contributes only its name. When a counterpart is found, its flags are copied as they are, so an unselected old cell also clears a selected new one; that is what taking over the earlier state means. Since the service returns a list of tables, the caller still has to pair each new table with its predecessor.

Tests should pin down the example above, including the returned 1003 cell and the move from A1 to A2. They should also cover an ear card that occurs twice on either side, where neither table's marks may spread, and two cells with neither fid nor ear card. A parcel round trip of a row with two cells is the most telling check for the format: both fids must return, and the second cell's FStyNO_3 must still be correct, which fails at once if the two sides disagree.

@@ -14,7 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DocumentShowBean implements Parcelable {
 
@@ -55,6 +60,93 @@
 
     public void setRowdata(List<Rowdata> rowdata) {
         this.rowdata = rowdata;
+    }
+
+    /**
+     * Takes over the on-screen marks of an earlier load of this table: a row gets the check flag
+     * of the row with the same cell name, and a cell gets both UI flags of the cell for the same
+     * animal, even when that animal now stands in another row. Rows and cells without a clear
+     * counterpart keep the marks they have, and no other field is touched.
+     *
+     * @param previous the table shown before this one, or null on the first load
+     * @return the selected cells of the earlier table that have no clear counterpart here, in
+     * their old order, so the caller can tell the user which selections are gone
+     */
+    public List<Rowdata.Celldata> takeMarksFrom(DocumentShowBean previous) {
+        MarkIndex before = new MarkIndex(previous);
+        MarkIndex now = new MarkIndex(this);
+
+        for (Map.Entry<String, Rowdata> entry : now.rowsByName.entrySet()) {
+            Rowdata newRow = entry.getValue();
+            Rowdata oldRow = before.rowsByName.get(entry.getKey());
+            // Null on either side means the name is missing there or used more than once.
+            if (newRow != null && oldRow != null) {
+                newRow.setCheck(oldRow.isCheck());
+            }
+        }
+
+        Set<Rowdata.Celldata> lost = new LinkedHashSet<>();
+        for (Rowdata.Celldata oldCell : before.cells) {
+            if (oldCell.isSelct()) {
+                lost.add(oldCell);
+            }
+        }
+        for (Rowdata.Celldata newCell : now.cells) {
+            Rowdata.Celldata oldCell = before.find(newCell);
+            // Both cells must find each other, otherwise one old mark could spread to several
+            // new cells.
+            if (oldCell == null || now.find(oldCell) != newCell) {
+                continue;
+            }
+            newCell.setShowBox(oldCell.isShowBox());
+            newCell.setSelct(oldCell.isSelct());
+            lost.remove(oldCell);
+        }
+        return new ArrayList<>(lost);
+    }
+
+    /**
+     * Lookup over one table for takeMarksFrom: rows by cell name, cells by fid and by ear card. A
+     * key that occurs more than once maps to null, so it never leads to a guess.
+     */
+    private static class MarkIndex {
+        final Map<String, Rowdata> rowsByName = new HashMap<>();
+        final List<Rowdata.Celldata> cells = new ArrayList<>();
+        final Map<String, Rowdata.Celldata> cellsByFid = new HashMap<>();
+        final Map<String, Rowdata.Celldata> cellsByEarCard = new HashMap<>();
+
+        MarkIndex(DocumentShowBean table) {
+            if (table == null || table.rowdata == null) {
+                return;
+            }
+            for (Rowdata item : table.rowdata) {
+                putUnique(rowsByName, item.getCellname(), item);
+                if (item.getCelldata() == null) {
+                    continue;
+                }
+                for (Rowdata.Celldata cell : item.getCelldata()) {
+                    cells.add(cell);
+                    putUnique(cellsByFid, cell.getFid(), cell);
+                    putUnique(cellsByEarCard, cell.getEarCard(), cell);
+                }
+            }
+        }
+
+        /**
+         * Finds the cell for the same animal, by fid first and by ear card if fid gives nothing.
+         * Empty keys are never stored, so a cell without both values finds null.
+         */
+        Rowdata.Celldata find(Rowdata.Celldata cell) {
+            Rowdata.Celldata byFid = cellsByFid.get(cell.getFid());
+            return byFid != null ? byFid : cellsByEarCard.get(cell.getEarCard());
+        }
+
+        private static <T> void putUnique(Map<String, T> map, String key, T value) {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            map.put(key, map.containsKey(key) ? null : value);
+        }
     }
 
     /**
@@ -162,8 +254,8 @@
 
         /**
          * One table cell describing one animal: pen numbers, name, mate number, result code, ear
-         * card, three int codes, two UI flags and the sampling fields. Its parcel form is fourteen
-         * values in a fixed sequence: nine strings, three ints and two flag bytes.
+         * card, three int codes, two UI flags and the sampling fields. Its parcel form is fifteen
+         * values in a fixed sequence: ten strings, three ints and two flag bytes.
          */
         public static class Celldata  implements Parcelable {
             /**
@@ -189,10 +281,10 @@
             private String fsegmentID; //	批次号+“-"+猪只耳标号(肥瘦肉采集标识)
             private String fbatchno; //	批次号(肥瘦肉采集标识)
 
-            // FStyNO_2 and fid are not written to the parcel
+            // FStyNO_2 is not written to the parcel
             public Celldata(Parcel in) {
                 // Reading starts at FStyNO_3 because writeToParcel begins there, so cells restored
-                // from a Parcel keep FStyNO_2 and fid at null.
+                // from a Parcel keep FStyNO_2 at null.
                 FStyNO_3 = in.readString();
                 FPigName = in.readString();
                 MateNo = in.readString();
@@ -206,12 +298,14 @@
                 isShowBox = in.readByte() != 0;
                 isSelct = in.readByte() != 0;
                 verifyStatus = in.readString();
-                // The last four strings come back as verifyStatus, fsegmentID, fbatchno,
-                // batchInfo, the order they are written in, which differs from their declaration
-                // order.
+                // The last five strings come back as verifyStatus, fsegmentID, fbatchno,
+                // batchInfo, fid, the order they are written in, which differs from their
+                // declaration order.
                 fsegmentID = in.readString();
                 fbatchno = in.readString();
                 batchInfo = in.readString();
+                // takeMarksFrom recognises an animal by fid, so it has to survive the parcel.
+                fid = in.readString();
             }
 
             public static final Creator<Celldata> CREATOR = new Creator<Celldata>() {
@@ -364,7 +458,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The matching constructor reads these fourteen values in this exact order, so any
+                // The matching constructor reads these fifteen values in this exact order, so any
                 // change here must be made there as well.
                 dest.writeString(FStyNO_3);
                 dest.writeString(FPigName);
@@ -380,6 +474,7 @@
                 dest.writeString(fsegmentID);
                 dest.writeString(fbatchno);
                 dest.writeString(batchInfo);
+                dest.writeString(fid);
             }
         }
     }
